The WeChat token handler only stops when the access token or open ID key is missing entirely. If the response carries either field as JSON null or as an empty string, the handler still calls third-party login or bind, and a null value arrives as the literal text "null". A null or blank token or open ID should end the flow the same way a missing key does.

onResponse re-parses the Gson body with org.json and reads `access_token` and `openid` with `getString`. A missing key makes `getString` throw `JSONException`. The catch block prints it, and nothing reaches `thirdBind` or `thirdLogin`. That is the only validation. `getString` is lenient in two ways. A present JSON null is not rejected: the value is stringified, so the caller gets the four-character text "null". An empty string is returned as it is. Both values then go into the `infos` map and on to the activity as if they were real credentials. The login branch also calls `getString` a second time instead of reusing the values already read, so any check applied to the first read would not cover it.

For example, take a body of {"access_token":null,"openid":"o1"} with no user logged in. Today `thirdLogin` receives type "3", access_token "null" and openid "o1". With {"access_token":"abc","openid":""} and a logged-in user, `thirdBind` receives an empty openid together with the bind flag. After the fix, both bodies throw `JSONException` inside the try block, get printed, and end the flow with nothing passed on. That matches what a body without those keys already does.

I plan a small private static helper, `requireField`. It first checks `isNull(key)`, which is true both for an absent key and for JSON null, and throws `JSONException` in that case. Otherwise it reads the value with `getString` and throws if the trimmed value is empty. Throwing `JSONException` instead of returning null keeps the existing catch as the single exit, so no new branches are needed and the printed-and-stop behaviour stays the same. I considered using `optString` with an emptiness check at each call site. That would need the check repeated in four places, and `optString` also returns "null" for a JSON null in this implementation, so it does not help. For the blank check I use `trim().isEmpty()` from the standard library rather than `AppUtils.isEmpty`. I don't know whether the latter treats whitespace as empty, and a whitespace-only token is as useless as an empty one.

The login branch should then put the already-validated `access_token` and `openId` into the map instead of reading the JSON again. The keys, the type "3", the bind-flag logic and the order of map entries do not change. Callers only notice a difference for responses that used to pass a bogus credential downstream. The comment above the parse line describes `getString` throwing on a missing key, so I'll reword it to name the helper and the null and blank cases.

A test should feed bodies with null, empty and whitespace-only values for each of the two fields, in both the logged-in and logged-out states, and assert that neither `thirdBind` nor `thirdLogin` is called. It should also check that a normal body still produces the same map as before, including bind "1" or "0" for a logged-in user.

@@ -33,11 +33,11 @@
             if (jsonObj == null) {
                 return;
             }
-            // The Gson tree is serialized again and reparsed with org.json; getString throws
-            // JSONException when a key is missing, which is caught and printed.
+            // The Gson tree is serialized again and reparsed with org.json; requireField throws
+            // JSONException when a key is missing, null or blank, which is caught and printed.
             JSONObject jSONObject = (JSONObject) new JSONTokener(jsonObj.toString()).nextValue();
-            String access_token = jSONObject.getString("access_token");
-            String openId = jSONObject.getString("openid");
+            String access_token = requireField(jSONObject, "access_token");
+            String openId = requireField(jSONObject, "openid");
             ArrayMap infos = new ArrayMap();
             UserManager session = UserManager.getInstance();
             if (session.isLoggedIn()) {
@@ -60,14 +60,27 @@
             // The login map has the same type, token and open ID entries as the bind map, but no
             // bind flag.
             infos.put("type", "3");
-            infos.put("access_token", jSONObject.getString("access_token"));
-            infos.put("openid", jSONObject.getString("openid"));
+            infos.put("access_token", access_token);
+            infos.put("openid", openId);
             this.activity.thirdLogin(infos);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // org.json's getString turns a JSON null into the text "null" and passes an empty string
+    // through, so both are rejected here like a missing key.
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
     public final void onFailure(Call<JsonObject> call, Throwable th) {
     }
 }
